When two location changes arrive close together, their geo fetches run at the same time. The data that arrives last wins, even if it belongs to the older location. A slow response for the previous position can therefore overwrite the data for the current one. Ad parameters are then built from the wrong place, and they stay wrong until another fetch delivers data.

Data for an older location must never replace data already stored for a newer one. Data from an older fetch should still be used as long as no newer fetch has delivered anything. The public members must stay as they are.

Each time `onLocationChanged` receives a non-null location that differs from `lastLocation`, it launches a new coroutine on `coroutineScope` and then stores the location. Nothing connects that coroutine to an earlier one that may still be waiting for the repository. Inside `updateTdaGeoInfo`, every emission with non-null data is assigned straight to `tdaGeoInfo`. The final content of the map therefore depends on which response arrives last, not on which location is the most recent.

Suppose location A arrives and then location B, and the repository would return `{"zone": ["a"]}` for A and `{"zone": ["b"]}` for B. If the response for B comes first, `tdaGeoInfo` briefly holds `["b"]`, and then the slower response for A replaces it with `["a"]`. `lastLocation` is B by then, so receiving B again does not start a fetch that would repair the map. This matters outside the class, because `DfpAdsCustomParametersBuilder` puts the result of `getTdaGeoKeys()` into its parameters, so the ads would be targeted at A.

The obvious remedy is to keep the running job and cancel it when a new location arrives. I decide against that because a device that moves steadily could produce locations faster than the requests complete. Every fetch would then be cancelled before it delivered, and the map would stay empty or grow old. Cancelling also discards a usable answer for A when the fetch for B turns out to bring no data. Data for a slightly older position is better than none, and today's code does use it.

Instead I give each fetch a number and remember the number of the fetch whose data is currently stored. An emission may replace the map only if its fetch number is at least as high as the stored one. In the example, A is fetch 1 and B is fetch 2. B's data is stored and `appliedFetch` becomes 2. When A's data arrives, 1 is lower than 2, so the map keeps `["b"]`. If the responses arrive in the order A, B, both are accepted and the result is again `["b"]`, as it is now.

The second case to check is a newer fetch that delivers nothing. If B's emission has null data, `applyTdaGeoInfo` is not called for it and `appliedFetch` stays 0. A's later data then passes the comparison, since 1 is at least 0, and is stored. The same holds when the geo URL is blank for B, because `updateTdaGeoInfo` returns before it requests anything. The comparison has to accept equal numbers, because the repository result is collected as a stream and one fetch may emit data more than once. Its later emissions must still replace its earlier ones.

The number has to be taken in `onLocationChanged` before `launch`, not inside the coroutine. Coroutines on the IO dispatcher can start in a different order from the one in which they were launched, so a number taken inside could give the older location the higher value. The comparison and the two assignments also have to happen as one step, because two collectors can run on different threads. A single lock covers both them and the increment. The lock is held only for these few assignments and never across a suspension point.

The order of initialisation needs care too. The `init` block passes `this` to `unityLocationWrapper.addListener`, and the wrapper might call back immediately with a known location. The lock and both counters therefore have to be declared above `init`, so that they are already initialised at that moment. The type of `tdaGeoInfo`, its private setter and the signature of `onLocationChanged` do not change, so callers need no adjustment. The comments that promise an unconditional replacement of the map do need correcting.

A test should use a fake repository whose flows it can complete in a chosen order. It should pin down that B followed by a late A leaves B's data, and that A followed by B also ends with B's data. It should also check that A's data is stored when B emits only null data, and that two data emissions from the same fetch leave the second one in place.

@@ -1,8 +1,8 @@
 /*
  * Receives location updates by registering itself with the wrapper in init, so constructing it is
- * enough to subscribe. Each changed non-null location starts a fetch on the IO scope. The fetch
- * replaces tdaGeoInfo with the repository's data, and getTdaGeoKeys flattens the latest map into
- * comma-joined strings.
+ * enough to subscribe. Each changed non-null location starts a fetch on the IO scope. Fetches can
+ * overlap and finish in any order, so the data of a fetch replaces tdaGeoInfo only if no later
+ * fetch has already done so. getTdaGeoKeys flattens the current map into comma-joined strings.
  */
 package ch.valneza.unity.domain.usecases.tda
 
@@ -32,15 +32,25 @@
     var tdaGeoInfo: Map<String, List<String>> = emptyMap()
         private set
 
+    /** Guards both fetch numbers below and every write to tdaGeoInfo. */
+    private val fetchLock = Any()
+
+    /** Number of the most recently started fetch. The first fetch has number 1. */
+    private var startedFetch = 0L
+
+    /** Number of the fetch whose data tdaGeoInfo holds, or 0 if no fetch has delivered data. */
+    private var appliedFetch = 0L
+
     init {
         unityLocationWrapper.addListener(this)
     }
 
     /**
      * A blank geo URL skips the request. Each emission with non-null data replaces the whole map,
-     * and an emission with null data keeps the previous map.
+     * unless a later fetch has already replaced it. An emission with null data keeps the previous
+     * map.
      */
-    private suspend fun updateTdaGeoInfo(serviceUrl: String, location: Location?) {
+    private suspend fun updateTdaGeoInfo(serviceUrl: String, location: Location?, fetch: Long) {
         if (serviceUrl.isBlank()) {
             return
         }
@@ -50,7 +60,20 @@
                 location,
                 unityTdaManager.clientRef
             ).collect {
-                it.data?.also { data -> tdaGeoInfo = data }
+                it.data?.also { data -> applyTdaGeoInfo(data, fetch) }
+            }
+        }
+    }
+
+    /**
+     * Stores the data unless tdaGeoInfo already holds the data of a later fetch. Equal numbers are
+     * accepted, because one fetch can emit data more than once.
+     */
+    private fun applyTdaGeoInfo(data: Map<String, List<String>>, fetch: Long) {
+        synchronized(fetchLock) {
+            if (fetch >= appliedFetch) {
+                tdaGeoInfo = data
+                appliedFetch = fetch
             }
         }
     }
@@ -70,8 +93,10 @@
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null && !lastLocation.isSameAs(location)) {
+            // Taken before the launch, because coroutines may start in a different order.
+            val fetch = synchronized(fetchLock) { ++startedFetch }
             coroutineScope.launch {
-                updateTdaGeoInfo(unityDomainConfig.tdaConfig.geoUrl, location)
+                updateTdaGeoInfo(unityDomainConfig.tdaConfig.geoUrl, location, fetch)
             }
             lastLocation = location
         }
